Resampling images with transparency takes colour from fully transparent pixels at full strength, so soft edges pick up dark or light fringes. A pixel's transparency should determine how much its colour contributes, while output alpha and opaque images stay as they are. Areas with no coverage may come out as transparent black.

Both samplers accumulate the four channels independently: each of `a`, `r`, `g` and `b` gets the kernel weight `kr` times its own byte, and all four are divided by the weight sum `f`. The alpha of a pixel therefore has no influence on how much its colour counts. A fully transparent pixel usually carries an arbitrary colour, often black or white, and that colour is blended into visible neighbours at full strength.

Take two taps with weight 0.5 each, one opaque red (255, 255, 0, 0 as ARGB) and one transparent black (all zeros). Today alpha is 127.5, rounded to 128, and red is also 127.5, rounded to 128, which is a half-transparent dark red. If colours are weighted by `kr` times alpha and divided by the accumulated alpha, red becomes 32512.5 / 127.5 = 255 and alpha remains 128, a half-transparent pure red. For opaque input the factor 255 appears in both numerator and denominator and cancels, so apart from floating-point noise the colours are the same. Alpha itself must keep dividing by `f`, otherwise it would lose its meaning.

Skipping taps whose alpha is zero would be simpler, but a pixel with alpha 1 would still count as much as an opaque one. Premultiplying the stored pixels would round colours to eight bits before filtering. Weighting inside the accumulation keeps double precision. It has to go into both samplers, because otherwise the result would depend on which one does the work.

When every tap is transparent, the colour division is 0 / 0. In Java that NaN casts to 0, so the output is transparent black and no guard is needed; a transparent white area loses its invisible white. Negative kernel weights can still push a ratio out of range, and the existing clamping covers that. This all assumes the incoming pixels are not already premultiplied, which is probably so but should be checked. Tests should pin the red edge case, an opaque image and a fully transparent one, for both samplers.

@@ -528,19 +528,20 @@
                     byte _b = data[3];
 
                     // Masking with 0xFF turns signed bytes into 0..255 before weighting.
+                    // Colors are also weighted by alpha, so transparent pixels do not tint edges.
                     a += kr * (_a & 0xFF);
-                    r += kr * (_r & 0xFF);
-                    g += kr * (_g & 0xFF);
-                    b += kr * (_b & 0xFF);
+                    r += kr * (_a & 0xFF) * (_r & 0xFF);
+                    g += kr * (_a & 0xFF) * (_g & 0xFF);
+                    b += kr * (_a & 0xFF) * (_b & 0xFF);
 
                     f += kr;
                 }
             }
 
-            // Divide and round accumulators.
-            int rr = (int) ((r / f) + 0.5);
-            int gr = (int) ((g / f) + 0.5);
-            int br = (int) ((b / f) + 0.5);
+            // Divide and round accumulators. Without any alpha the colors are NaN, which casts to 0.
+            int rr = (int) ((r / a) + 0.5);
+            int gr = (int) ((g / a) + 0.5);
+            int br = (int) ((b / a) + 0.5);
             int ar = (int) ((a / f) + 0.5);
 
             // Normalize values to avoid ringing.
@@ -737,21 +738,22 @@
                     _g = (byte) ((color >> 8) & 0xFF);
                     _b = (byte) ((color) & 0xFF);
 
+                    // Colors are also weighted by alpha, so transparent pixels do not tint edges.
                     a += kr * (_a & 0xFF);
-                    r += kr * (_r & 0xFF);
-                    g += kr * (_g & 0xFF);
-                    b += kr * (_b & 0xFF);
+                    r += kr * (_a & 0xFF) * (_r & 0xFF);
+                    g += kr * (_a & 0xFF) * (_g & 0xFF);
+                    b += kr * (_a & 0xFF) * (_b & 0xFF);
 
                     f += kr;
                 }
             }
 
-            // Divide and round accumulators.
-            int rr = (int) ((r / f) + 0.5);
+            // Divide and round accumulators. Without any alpha the colors are NaN, which casts to 0.
+            int rr = (int) ((r / a) + 0.5);
             // Adding 0.5 before truncation rounds to nearest for non-negative values. For example,
             // 127.6 becomes 128. Negative values truncate toward zero and are clamped afterwards.
-            int gr = (int) ((g / f) + 0.5);
-            int br = (int) ((b / f) + 0.5);
+            int gr = (int) ((g / a) + 0.5);
+            int br = (int) ((b / a) + 0.5);
             int ar = (int) ((a / f) + 0.5);
 
             // Normalize values to avoid ringing.
